The Egg Toss physics check only ever proves that one well-placed egg, with filters that match the basket, eventually touches the basket's front. It would pass just as well if the filters were ignored, or if the contact flag were raised by something unrelated to where the egg falls. Please also cover eggs that must not land: one that does not admit the basket, one the basket does not admit, and one dropped well to the side. Each should fall past without touching either half. The existing landing check must stay as strict as it is.

The physics check I am looking at is a single scenario. It sets the egg's category to 2 and its mask to 6, places the egg at (1, 2), and steps the world up to 120 times until a contact involving the body tagged "front" raises a flag. Then it asserts that flag and frees the world. Everything it can say is positive: one egg, in one place, with one pair of filter values, touches the front.

The weakness is that the comments claim more than the assertion proves. They explain that two fixtures collide only when each one's category shares a bit with the other's mask, and that the numbers were picked so the egg hits the basket. Nothing checks the "only when" half. If the egg's filter values never reached its fixtures and it kept Box2D's defaults, category 1 and mask -1, this test would fail, because the basket's mask 2 does not admit category 1. But if filtering were lost on both sides, the egg would still land and the test would still pass.

So the missing evidence is negative. I want cases in which the egg has to miss, each differing from the landing case in one respect, so that a failure points at one cause. Three such differences are available from what the scenario already varies or could vary: the egg's mask, the egg's category, and the horizontal place where it starts.

The filter rule has two halves, so it deserves two cases. With egg category 2 and mask 1, the basket's mask 2 still admits the egg, since 2 and 2 share a bit, but the egg's mask 1 shares nothing with the basket's category 6. With egg category 4 and mask 6, it is the other way round: the egg admits the basket, because 6 and 6 overlap, while category 4 shares nothing with the basket's mask 2. A rule that checked only one direction would get one of these wrong and the other right.

The third case keeps the landing values, 2 and 6, and moves the start from x = 1 to x = 3. That separates "the filters agree" from "the egg is over the basket". The basket shapes are attached at scale 0.5 and the egg at 0.2, so a sideways distance of two units should be far more than their combined reach. That rests on the outlines in the shape file being about one unit wide before scaling, which is probably so; I choose two units rather than a near miss so the case does not depend on the exact outline.

I could copy the scenario three times and alter the numbers, but the setup is long and the interesting values would drown in it. Turning the present body into a helper that takes the category, the mask and the start x keeps one copy of the world building. Each test then reads as its three numbers plus what should happen. The existing test keeps its name and becomes the caller that passes 2, 6 and 1.

A single parameterised loop inside one test is another option, since all three misses share their expectations. I prefer separate tests, because a loop stops at the first failing entry and hides whether the others hold. With the two directions of the filter rule in particular, knowing which one broke is the useful part of the report.

The helper has to hand back more than one fact. The landing test needs to know whether the front was touched, exactly as today. The misses need something broader: an egg that brushed only the back half would leave the front flag down and look like a clean miss. I therefore record any contact as well. The egg is the only moving body and static bodies do not collide with each other, so any contact that begins is between the egg and the basket, and the wider flag needs no second tag.

Absence of contact alone is also thin proof. A world that never moved would report no contact and satisfy it. So I record the egg's height at the end and require it to be below 0, one unit under the basket's position. The three misses then show that the egg really travelled past the basket's height, not that it stayed hanging above it.

Working the numbers for the landing egg: category 2 and mask 6 against the basket's 6 and 2 overlap in bit 2 both ways. Today the flag goes up on the first front contact, the loop stops, and the assertion passes. Under the new shape the same values go in, the loop stops on the same front contact, and the landing test asserts the same fact. That check is neither looser nor wider than before.

For the egg with category 2 and mask 1, the present code has no way to ask the question, because both numbers are fixed in the setup. Under the new shape the front flag never rises, so all 120 steps of 1/60 second run. With gravity at 9.8 that is two seconds of free fall, a drop of a little under 20 units, and the egg ends near -17.8. That is comfortably below 0, so the bound does not hinge on integration details.

There are two practical points in the helper. The filter fields are shorts in libGDX, so taking ints and casting inside keeps the callers to plain numbers instead of a cast on every argument. The height must be read before the world is disposed, because the body belongs to native memory that goes away with it. Moving the landing assertion out to the caller also means the world is freed before that verdict is given, whereas today a failed landing skips the dispose call.

The assertions on the shape data, two fixtures for the back outline and the egg's origin at (0.1, 0.13), stay in the helper and so hold for every drop. The comments need care as well. The one that says the egg hits the basket is no longer true of every egg, and the description at the top speaks of a single physics test whose filters always agree. Both have to describe a fixed basket and an egg chosen by each test.

What these tests should pin down, taken together, is that landing needs all three conditions at once: the egg admits the basket, the basket admits the egg, and the egg is over it. I deliberately leave out any claim about the egg coming to rest inside the basket. That would depend on friction, restitution and the precise outlines, and a bound guessed for it would be brittle without saying more about the filters or the aim.

@@ -2,13 +2,15 @@
  * Checks Egg Toss twice: once through the app on a simulated phone, and once as bare Box2D
  * physics. The first test taps until a point is scored, then taps quickly so misses use up the
  * three lives, and compares the result screen and the end-request counters with the world. The
- * second builds a world from the shapes in eggs.json: two static basket bodies and a dynamic egg
- * whose collision filters admit each other. It then steps the simulation until a contact involving
- * the body tagged "front" is seen.
+ * others build a world from the shapes in eggs.json: two static basket bodies and a dynamic egg.
+ * Each drops the egg with its own collision filter and start, and steps the simulation until the
+ * egg touches the body tagged "front" or two simulated seconds pass. One egg must land; the rest
+ * must fall past the basket without touching it.
  */
 package com.pelrorex.big.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -74,6 +76,41 @@
 
     @Test
     public void anEggDroppedOverABasketLandsOnItsFloor() {
+        // Basket 6 and 2 against egg 2 and 6 share bit 2 both ways, so the egg hits the basket.
+        Drop drop = dropEgg(2, 6, 1f);
+        assertTrue("the egg meets the front of the basket", drop.touchedFront);
+    }
+
+    @Test
+    public void anEggThatDoesNotAdmitTheBasketFallsThrough() {
+        // The basket's mask 2 admits the egg, but the egg's mask 1 shares no bit with category 6.
+        assertFellPast(dropEgg(2, 1, 1f));
+    }
+
+    @Test
+    public void anEggTheBasketDoesNotAdmitFallsThrough() {
+        // The egg's mask 6 admits the basket, but the egg's category 4 shares no bit with mask 2.
+        assertFellPast(dropEgg(4, 6, 1f));
+    }
+
+    @Test
+    public void anEggDroppedBesideTheBasketMissesIt() {
+        // The filters admit each other as in the landing case; only the start is two units off.
+        assertFellPast(dropEgg(2, 6, 3f));
+    }
+
+    /** Checks that an egg met neither half of the basket and really fell below it. */
+    private static void assertFellPast(Drop drop) {
+        assertFalse("the egg touches no part of the basket", drop.touched);
+        // The basket is at height 1, so an egg below 0 has left it behind.
+        assertTrue("the egg falls below the basket", drop.endY < 0);
+    }
+
+    /**
+     * Drops an egg with the given collision filter from height 2 at the given x, towards a basket
+     * at (1, 1), and reports what it touched and where it ended.
+     */
+    private static Drop dropEgg(int categoryBits, int maskBits, float x) {
         // Loads the Box2D native library, which must happen before the World is created.
         Box2D.init();
         // The path is relative to the working directory the tests run in.
@@ -84,8 +121,7 @@
         Body back = world.createBody(still), front = world.createBody(still);
         FixtureDef basket = new FixtureDef();
         // Box2D lets two fixtures collide only when each one's category shares a bit with the
-        // other's mask. Basket 6 and 2 against egg 2 and 6 share bit 2 both ways, so the egg hits
-        // the basket.
+        // other's mask. The basket's pair is fixed here; each test chooses the egg's pair.
         basket.filter.categoryBits = 6;
         basket.filter.maskBits = 2;
         // The last argument is the scale the loader applies to the shape from the file.
@@ -100,23 +136,25 @@
         Body egg = world.createBody(moving);
         FixtureDef eggFix = new FixtureDef();
         eggFix.density = 0.1f;
-        eggFix.filter.categoryBits = 2;
-        eggFix.filter.maskBits = 6;
+        eggFix.filter.categoryBits = (short) categoryBits;
+        eggFix.filter.maskBits = (short) maskBits;
         loader.attachFixture(egg, "egg", eggFix, 0.2f);
         // The back outline is stored as two fixtures.
         assertEquals(2, back.getFixtureList().size);
         // At scale 0.2, the egg's origin is expected at (0.1, 0.13).
         assertEquals(new Vector2(0.1f, 0.13f), loader.getOrigin("egg", 0.2f));
-        // The egg starts one unit above the basket position, so gravity brings it down onto the
-        // basket.
-        egg.setTransform(1f, 2f, 0);
-        // A one-element array lets the anonymous listener set the flag.
-        final boolean[] landed = {false};
+        // The egg starts one unit above the basket's height, so gravity brings it down onto the
+        // basket when x is the basket's own 1, and past it when x is well to the side.
+        egg.setTransform(x, 2f, 0);
+        // The anonymous listener fills in the contact flags.
+        final Drop drop = new Drop();
         world.setContactListener(new ContactListener() {
             public void beginContact(Contact c) {
                 // The tag is checked on both fixtures because Box2D does not fix which body is A
                 // and which is B.
-                landed[0] |= "front".equals(c.getFixtureA().getBody().getUserData()) || "front".equals(c.getFixtureB().getBody().getUserData());
+                drop.touchedFront |= "front".equals(c.getFixtureA().getBody().getUserData()) || "front".equals(c.getFixtureB().getBody().getUserData());
+                // The egg is the only moving body, so any contact at all is with the basket.
+                drop.touched = true;
             }
             public void endContact(Contact c) { }
             public void preSolve(Contact c, Manifold m) { }
@@ -124,10 +162,22 @@
         });
         // At most 120 steps of 1/60 s, two simulated seconds, with 6 velocity and 2 position
         // iterations.
-        for (int i = 0; i < 120 && !landed[0]; i++)
+        for (int i = 0; i < 120 && !drop.touchedFront; i++)
             world.step(1 / 60f, 6, 2);
-        assertTrue(landed[0]);
+        // The body must not be used once the world is disposed, so its height is read first.
+        drop.endY = egg.getPosition().y;
         // Frees the native memory held by the world.
         world.dispose();
+        return drop;
+    }
+
+    /** What became of one dropped egg. */
+    private static class Drop {
+        /** Whether the egg touched either half of the basket. */
+        boolean touched;
+        /** Whether the egg touched the half tagged "front". */
+        boolean touchedFront;
+        /** The egg's height when the simulation stopped. */
+        float endY;
     }
 }
